The slide helpers give callers no way to learn when a slide starts or ends. A caller that needs to act after a panel has finished sliding away, once it is GONE, has to guess with its own timer. Slides should report their progress the same way animateVisibility already does.

Today slideLayerUp builds a TranslateAnimation that moves the view from one full height below to its own position, sets the duration and starts it. No listener is attached. slideLayerDown attaches an anonymous AnimationListener of its own, because it must set the view to GONE in onAnimationEnd. Callers can do nothing with either of these animations. For example, slideLayerDown on a 300 px view with a duration of 300 moves the view down by 300 px and hides it, but the caller is never told when that has happened. animateVisibility, in the same class, already takes an optional Animation.AnimationListener, so the slide helpers are the odd ones out.

I will give both slide helpers a three-argument form that takes a listener, which may be null. The existing two-argument methods will delegate with null, so the calls in ReferralWalletItemWidget still compile and behave exactly as now. In slideLayerUp the listener can be set directly with setAnimationListener, following the pattern of animateVisibility. slideLayerDown is different: it cannot simply take the caller's listener, because that would replace the listener that hides the view. Its own listener will forward each callback to the caller's. onAnimationEnd forwards only after setVisibility( View.GONE ), so a caller that checks visibility in its callback sees GONE, not VISIBLE. Under the new code, the same 300 px slide down first hides the view and then calls listener.onAnimationEnd.

For edge cases, a null listener must behave exactly like the old methods. For slideLayerUp, setAnimationListener( null ) is accepted by Android. For slideLayerDown, each forward is guarded with a null check. A cancelled slide down may still never reach onAnimationEnd, and in that case the caller's listener is not told either. I will extend the existing comment to say so. The call slideLayerUp( view, duration, null ) is unambiguous because there is only one three-argument overload.

A test should check three things. After a slide down ends, the listener's onAnimationEnd runs and the view is already GONE at that moment. A null listener works for both directions. The two-argument calls still show and hide the view as before.

@@ -66,12 +66,21 @@
 	 */
 	public static void slideLayerUp( final View view, final int duration )
 	{
+		slideLayerUp( view, duration, null );
+	}
+
+	/**
+	 * Like slideLayerUp( View, int ); the listener, if any, hears the animation.
+	 */
+	public static void slideLayerUp( final View view, final int duration, final Animation.AnimationListener listener )
+	{
 		view.setVisibility( View.VISIBLE );
 		// The Y delta runs from 1 to 0 of the view's own height, so a 300 px view starts 300 px
 		// below and ends at its own position.
 		final Animation animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0 );
 		animation.setDuration( duration );
+		animation.setAnimationListener( listener );
 		view.startAnimation( animation );
 	}
 
@@ -79,6 +88,15 @@
 	 * Slides the view down by its own height over the duration in ms, then hides it.
 	 */
 	public static void slideLayerDown( final View view, final int duration )
+	{
+		slideLayerDown( view, duration, null );
+	}
+
+	/**
+	 * Like slideLayerDown( View, int ); the listener, if any, hears the animation and its end
+	 * comes after the view is hidden.
+	 */
+	public static void slideLayerDown( final View view, final int duration, final Animation.AnimationListener listener )
 	{
 		// The Y delta runs from 0 to 1, moving the view one full height down.
 		final Animation animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -89,19 +107,31 @@
 			@Override
 			public void onAnimationStart( final Animation a )
 			{
+				if ( listener != null )
+				{
+					listener.onAnimationStart( a );
+				}
 			}
 
 			@Override
 			public void onAnimationEnd( final Animation a )
 			{
 				// The view stays visible for the whole slide and becomes GONE only once it ends; a
-				// cancelled animation may never reach this point.
+				// cancelled animation may never reach this point, and then the listener hears no end.
 				view.setVisibility( View.GONE );
+				if ( listener != null )
+				{
+					listener.onAnimationEnd( a );
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat( final Animation a )
 			{
+				if ( listener != null )
+				{
+					listener.onAnimationRepeat( a );
+				}
 			}
 		} );
 		view.startAnimation( animation );
